The welcome test reads each page title by asking the pager adapter to build that page again. For the usual adapter, this adds a fresh copy of the page to the ViewPager on every read. While the test steps through the pages with Next, the pager fills up with stray views that the real app never has. Reading a title should leave the pager as it was, and the test should check that it does.

The title helper calls instantiateItem on the pager's adapter at the current position. It casts the result to a ViewGroup and returns the text of its first child. The cast shows that the adapter hands out views, not fragments. Such an adapter probably inflates a new page in instantiateItem and adds it to the container it is given, here the ViewPager. Nothing ever removes that view again. So every call to title leaves one extra child in the pager that the pager does not track as an item. The loop in nextPagesOnThenReachesTheLoginScreenForGood calls title once per entry of welcome_titles and clicks tvNext after each read. Those clicks run against a pager holding one more orphaned view each time. The test then exercises a view hierarchy that the app never builds.

The PagerAdapter contract already pairs instantiateItem with destroyItem, so I hand the page back through destroyItem once its text has been read. I do not call destroyItem unconditionally, because some adapter might keep its pages and return the view it is already showing. Destroying that would pull the visible page out from under the test. So I record the pager's child count before instantiateItem and call destroyItem only if the count went up. That means the adapter really did add a new view, and removing it undoes exactly what the helper did. Searching the pager's children for the shown page is not a workable alternative. ViewPager keeps the child-to-position mapping private, and its children also include offscreen pages.

Here is an example. On the first page, with the default offscreen limit, the pager probably holds pages 0 and 1, so two children. Today, title adds a third child, and the next read on page 1 adds another. With n titles, the loop leaves n extra views behind. With the change, the count rises to three during the read and drops back to two before title returns. If the adapter returns an existing view, the count does not rise and nothing is destroyed. In both cases the returned string is the same text as today, so the equality checks against welcome_titles keep their meaning.

To pin this down, the loop stores the pager's child count just before it calls title and asserts that the count is unchanged right after. The count is not compared across pages, because moving with Next legitimately loads and drops offscreen pages. Only the read itself is required to leave no trace. All existing assertions stay: the current item, the title, the switch to AuthorizationFragment, the cleared first-start flag and the relaunch check.

The comment in title now says that a freshly built view is given back. The registration test does not call title, so it needs no change.

@@ -54,10 +54,18 @@
     /** the title of the page the pager shows */
     private static String title(FragmentWelcomeBinding binding) {
         // instantiateItem at the current position returns that page's view, and its first child is
-        // taken as the title.
-        ViewGroup page = (ViewGroup) binding.viewPager.getAdapter()
-                .instantiateItem(binding.viewPager, binding.viewPager.getCurrentItem());
-        return ((TextView) page.getChildAt(0)).getText().toString();
+        // taken as the title. An adapter that builds a fresh view adds it to the pager, so a view
+        // that was not there before is handed back through destroyItem once it has been read;
+        // otherwise every call would leave one more stray page in the pager the test clicks through.
+        int position = binding.viewPager.getCurrentItem();
+        int children = binding.viewPager.getChildCount();
+        Object item = binding.viewPager.getAdapter().instantiateItem(binding.viewPager, position);
+        ViewGroup page = (ViewGroup) item;
+        String title = ((TextView) page.getChildAt(0)).getText().toString();
+        if (binding.viewPager.getChildCount() > children) {
+            binding.viewPager.getAdapter().destroyItem(binding.viewPager, position, item);
+        }
+        return title;
     }
 
     @Test
@@ -68,7 +76,10 @@
         // open AuthorizationFragment.
         for (int page = 0; page < titles.length; page++) {
             assertEquals(page, binding.viewPager.getCurrentItem());
+            // reading the title must not leave extra views in the pager
+            int children = binding.viewPager.getChildCount();
             assertEquals(titles[page], title(binding));
+            assertEquals(children, binding.viewPager.getChildCount());
             binding.tvNext.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
